The media browser client test leaves parts of a real client's session unchecked. Its search check would pass even if the service ignored the query and returned every song. Playback starts only from a search hit, never from a song found by browsing an album. Nothing returns to a node already visited, and the test's browsing step could not wait for a fresh answer if it did. When the browser reports a failed connection, subscription or search, that report is ignored. Please cover these cases and make reported failures stop the test with a clear message.

The test walks one client through connecting, browsing, searching and playing, and most of its checks are sound. What it does with the answers is weaker than it looks in three spots: the search, the source of the played id, and the handling of failures. All three concern what a client can observe through the browser, so they belong in this one scenario and not in a separate class.

The search is the clearest gap. Only one query is sent, "Beta", and the check is that the hits contain "Beta". If the service ignored the query and returned both "Alpha" and "Beta", that check would still hold. I want a second query whose answer must leave something out. Searching for "Alpha" and requiring that "Alpha" is present and "Beta" is absent does that: the unfiltered list of "Alpha" and "Beta" passes the present check and fails the new one.

An exact list for each query would be stricter, but I do not want it. The service probably decides for itself whether a search also matches albums or artists, and the present check is already loose enough to allow extra hits. One presence and one absence prove that the query matters without fixing the rest. The absence does rest on the samples: it still has to be checked that no field of the Beta song contains the word Alpha.

Two queries raise a question of storage. Hits are kept under the fixed key "search", so a second query would find that key already present and its wait would finish at once with the first query's titles. I key each answer by "search:" followed by the query instead. The hits for "Beta" then live under "search:Beta", and the id of that hit moves from "search:Beta" to "search:Beta:Beta", because ids are stored under the key, a colon and the title. The playback step has to follow that move, and so does the comment above it.

Browsing has the same trap, and its own comment admits it: the wait returns as soon as the key exists, so a second visit to a parent does not wait. Say the album has been browsed once and its titles hold "Alpha" and "Beta". Today a second call subscribes again, sees the key and returns immediately, so any check after it reads the first answer and proves nothing. Dropping the stored titles for the parent before subscribing makes the key's presence mean that an answer has arrived since this call began.

The alternative would be a counter or a latch per request. That would work, but the class already uses the presence of a key as its signal, and dropping the old entry keeps that single idea. I leave the ids map alone when a parent is browsed again, since a fresh answer overwrites the same entries. An id for a title that had vanished would linger, but the repeated visit here checks the exact titles, so a vanished song would be noticed anyway.

With that in place, the test can return to the album while music is playing and require exactly "Alpha" and "Beta" again. That is an ordinary thing for a client to do, and it exercises a second subscription to a node the service has already answered for. The expected list is the same one the first visit is held to, so it brings in no new assumption about the samples.

Playback today uses only the id that came from the search result. An id handed out under an album could be unplayable and the test would stay green. I add a request for "Alpha" using the id stored when the album was browsed. The order matters: if Alpha came first, a service that simply moved on to the next song could reach Beta without being asked, and the search hit's check would be worth less. Playing Beta first and then asking for Alpha keeps the existing check at full strength.

Then there are the failures. The subscription and search callbacks override only the success method, and the connection callback is a plain instance, so a report of failure goes nowhere. The waiting line keeps polling for something that will not come and probably ends in a generic timeout that cannot be told apart from slowness. I record each reported failure in a concurrent set, under the same key the wait uses, and let a small shared wait stop on either outcome and then assert that no failure was recorded. If the service refuses "__BY_PLAYLIST__", for instance, the message becomes "the browser reported a failure for __BY_PLAYLIST__".

I do not throw from the callbacks themselves. They run on whatever thread delivers browser callbacks, and an assertion error raised there might not reach the test method at all. Recording the failure and asserting after the wait puts the error where the test runner will see it. This also gives the playlists node a slightly sharper check, although nothing is asserted about its children: an error answer now fails the test under its own name.

The shared wait takes a BooleanSupplier and hands the existing waitFor a lambda that combines it with the failure check. The present calls already pass boolean lambdas and a method reference to waitFor, so that fits. The description given to waitFor for a search becomes the key, "search:Beta" in place of "search results", which is more specific now that there are two queries. The two playback waits keep calling waitFor directly, because they watch the service's title and the session state and have no browser callback to report a failure.

The remaining work is keeping the comments honest. The header says playback uses the id from the search step, which becomes only half the story; the titles comment names the old "search" key and speaks of two concurrent maps; and the browse comment describes the limitation that goes away. No present check is loosened: connecting, the root, and the first visit to each node keep their assertions, Beta still has to appear in its own search, and it still has to reach the playing state through the id that search returned.

@@ -4,7 +4,8 @@
  * and playing a search hit. The subscribe and search callbacks hand their results to keep, which
  * fills the two maps that the test thread polls through PlaybackServiceTest.waitFor. The steps
  * must run in order: an album can only be browsed after the album list has stored its media id in
- * ids, and playback uses the id stored by the search step.
+ * ids, and playback uses the ids stored by the search and album steps. A failure that the browser
+ * reports goes to failures and ends the wait for that answer.
  */
 package com.valreVel.cloudPlayer;
 
@@ -25,9 +26,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,9 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaBrowserClientTest {
     /**
-     * Titles in the order the service returned them, keyed by parent id or by "search". A key's
-     * presence is the signal each wait polls for. Both maps are concurrent because browser
-     * callbacks write them while the waiting test reads them.
+     * Titles in the order the service returned them, keyed by parent id or by "search:" plus the
+     * query. A key's presence is the signal that its answer has come. Both maps and the failures
+     * set are concurrent because browser callbacks write them while the waiting test reads them.
      */
     private final Map<String, List<String>> titles = new ConcurrentHashMap<>();
     /**
@@ -46,6 +50,11 @@
      * later one wins.
      */
     private final Map<String, String> ids = new ConcurrentHashMap<>();
+    /**
+     * Keys for which the browser reported an error instead of an answer: a key of titles, or
+     * "the connection".
+     */
+    private final Set<String> failures = ConcurrentHashMap.newKeySet();
 
     @Before
     public void setUp() {
@@ -65,18 +74,49 @@
         titles.put(key, names);
     }
 
+    /** Waits until done holds or the browser reports a failure for the key, which fails the test. */
+    private void waitForAnswer(String key, BooleanSupplier done) throws InterruptedException {
+        PlaybackServiceTest.waitFor(key, () -> failures.contains(key) || done.getAsBoolean());
+        assertFalse("the browser reported a failure for " + key, failures.contains(key));
+    }
+
     /**
-     * The parent serves as both the subscription id and the map key. The wait returns as soon as
-     * the key exists, so browsing a parent a second time would not wait for a fresh list.
+     * The parent serves as both the subscription id and the map key. Titles from an earlier visit
+     * are dropped first, so browsing a parent again waits for a fresh list.
      */
-    private void browse(MediaBrowserCompat browser, String parent) throws InterruptedException {
+    private List<String> browse(MediaBrowserCompat browser, String parent) throws InterruptedException {
+        titles.remove(parent);
         browser.subscribe(parent, new MediaBrowserCompat.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children) {
                 keep(parent, children);
             }
+
+            @Override
+            public void onError(String parentId) {
+                failures.add(parent);
+            }
         });
-        PlaybackServiceTest.waitFor(parent, () -> titles.containsKey(parent));
+        waitForAnswer(parent, () -> titles.containsKey(parent));
+        return titles.get(parent);
+    }
+
+    /** Keeps the hits under "search:" plus the query, so the hits of two queries never mix. */
+    private List<String> search(MediaBrowserCompat browser, String query) throws InterruptedException {
+        String key = "search:" + query;
+        browser.search(query, new Bundle(), new MediaBrowserCompat.SearchCallback() {
+            @Override
+            public void onSearchResult(String sought, Bundle extras, List<MediaBrowserCompat.MediaItem> items) {
+                keep(key, items);
+            }
+
+            @Override
+            public void onError(String sought, Bundle extras) {
+                failures.add(key);
+            }
+        });
+        waitForAnswer(key, () -> titles.containsKey(key));
+        return titles.get(key);
     }
 
     @Test
@@ -91,11 +131,16 @@
         assertNull(service.onGetRoot("com.example.unknown", Process.myUid() + 1, null));
 
         MediaBrowserCompat browser = new MediaBrowserCompat(app, new ComponentName(app, AudioPlayerService.class),
-                new MediaBrowserCompat.ConnectionCallback(), null);
+                new MediaBrowserCompat.ConnectionCallback() {
+                    @Override
+                    public void onConnectionFailed() {
+                        failures.add("the connection");
+                    }
+                }, null);
         // Connecting is asynchronous, so the next line waits for isConnected before the root can
         // be read.
         browser.connect();
-        PlaybackServiceTest.waitFor("the connection", browser::isConnected);
+        waitForAnswer("the connection", browser::isConnected);
         assertEquals("__ROOT__", browser.getRoot());
         browse(browser, "__ROOT__");
         // containsAll lets the root hold extra entries, and the message prints the whole list if
@@ -111,22 +156,28 @@
         // Compares an exact list, so the album's songs must come back in this order.
         assertEquals(List.of("Alpha", "Beta"), titles.get(ids.get("__BY_ALBUM__:" + TestMedia.ALBUM_1)));
 
-        browser.search("Beta", new Bundle(), new MediaBrowserCompat.SearchCallback() {
-            @Override
-            public void onSearchResult(String query, Bundle extras, List<MediaBrowserCompat.MediaItem> items) {
-                keep("search", items);
-            }
-        });
-        PlaybackServiceTest.waitFor("search results", () -> titles.containsKey("search"));
-        assertTrue(titles.get("search").toString(), titles.get("search").contains("Beta"));
+        List<String> betaHits = search(browser, "Beta");
+        assertTrue(betaHits.toString(), betaHits.contains("Beta"));
+        // A search that ignored the query and returned every song would fail here.
+        List<String> alphaHits = search(browser, "Alpha");
+        assertTrue(alphaHits.toString(), alphaHits.contains("Alpha"));
+        assertFalse(alphaHits.toString(), alphaHits.contains("Beta"));
 
         MediaControllerCompat controller = new MediaControllerCompat(app, browser.getSessionToken());
-        // Plays the id stored under "search:Beta", which came from the search result rather than
-        // from browsing.
-        controller.getTransportControls().playFromMediaId(ids.get("search:Beta"), null);
+        // Plays the id stored under "search:Beta:Beta", which came from the search result rather
+        // than from browsing.
+        controller.getTransportControls().playFromMediaId(ids.get("search:Beta:Beta"), null);
         // Waits until the service reports Beta and the controller's session state is PLAYING.
         PlaybackServiceTest.waitFor("Beta to play", () -> "Beta".equals(PlaybackServiceTest.title(service))
                 && controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
+        // Now the id that browsing the album gave. Alpha comes second because a queue that simply
+        // ran on from Alpha could reach Beta unasked.
+        String album = ids.get("__BY_ALBUM__:" + TestMedia.ALBUM_1);
+        controller.getTransportControls().playFromMediaId(ids.get(album + ":Alpha"), null);
+        PlaybackServiceTest.waitFor("Alpha to play", () -> "Alpha".equals(PlaybackServiceTest.title(service))
+                && controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
+        // A client that returns to the album during playback gets the same songs again.
+        assertEquals(List.of("Alpha", "Beta"), browse(browser, album));
         browser.disconnect();
     }
 }
